The number of domain objects a dataset reads is governed by one application-wide setting, so a small pick list and a large export grid must share the same cap. Detail datasets filled from a master's objects have no cap at all. When objects are left out, nothing tells the caller so. Let each dataset carry its own optional maximum, which also holds for each master object's collection when the dataset is filled as a detail, and let callers ask how many objects were left out. Datasets without their own maximum must load exactly what they load today.

The top-level load, doFromDO, works out its window from a fixed start of 0 and a maximum read from Setting.getInt with the key "data.maxRecordCountInDataset" and a default of 2000. That value belongs to the whole application. Nothing on the dataset takes part in the decision, so raising the cap for one screen that needs more raises it for every screen.

The detail side has the opposite problem. The method that reads a link's detail property walks the whole list, set or array: the list loop runs to list.size(), the set loop runs until the iterator is exhausted, and the array loop runs to arrayObj.length. A master object with a very large collection therefore fills the detail with all of it, whatever the setting says.

The third gap is silence. doFromDO returns recordCount, the number of records it made, and that is all the caller gets. With the default setting, a list of 2500 objects returns 2000, and so does a list of exactly 2000. A view that wants to say some rows are missing cannot tell these two cases apart without keeping the source collection and comparing sizes itself.

I want a plain integer property on the dataset, objectLimit, where 0 or less means no limit of its own. It starts at 0 because that is the default for an int field, so the constructor needs no attention. In doFromDO the property wins when it is positive, and otherwise the setting is read with the same key and default as now. I let it win in both directions: a dataset may ask for fewer objects than the setting or for more, since treating the setting as a hard ceiling would leave the large grid with no way out except raising everyone's cap.

For details I deliberately do not fall back to the setting. It would look consistent, but a detail collection of 3000 elements loads completely today, and with the default it would suddenly stop at 2000. So a detail is cut only when it carries its own positive objectLimit. The limit counts per master object, because that is the unit in which the collection is read: a limit of 50 means at most 50 lines for each order, and not 50 lines shared between all orders, which would leave later orders empty for no reason a user could see.

To report what is left out I prefer a count to a flag. A count answers the yes or no question by being above zero, and it also lets a view show how many rows are missing. Changing what doFromDO returns is not an option, because callers take that number as the records loaded. A separate getter, getSkippedObjectCount, leaves the return value alone.

At the top level the count is the size of the source minus recordCount, taken once just before the return. That needs the local count to hold the full size in every kind of input. The set branch steps through an iterator and does not record the size, so it has to take set.size(), and the single-object branch has to put 1 there, or the subtraction would give minus one. The subtraction then needs no knowledge of which bound applied.

In the detail loops the bound comes from a small private helper called on the detail dataset. It returns the collection size unchanged when there is no limit or the size fits, and otherwise adds the excess to the detail's count and returns the limit. All three loops then run to that number. The set loop gains an index next to its iterator and stops early, so it does not step through elements it will not use. A value that is neither a list, a set nor an array stays a single record, and since any active limit is at least 1 it never needs cutting.

Clearing the count needs some care. Each top-level object goes through fromSingleDO, and a detail is read again for each master object, so the detail's count must grow across the whole load. Clearing it per object would leave only the figure for the last one. I clear at the start of doFromDO instead, for this dataset and down through its detail links. The clearing comes before the null check, so loading null after a truncated load reports 0 and does not keep an old number.

The consequence is that someone who calls fromSingleDO directly, outside doFromDO, keeps adding to the details' counts until the next full load. I accept that and state it where the getter is documented, since clearing inside fromSingleDO would break the more common case. If a top-level load throws partway, this dataset's own count stays at 0, because it is computed only at the end; a failed load has no meaningful number to report.

Two examples make the difference concrete. Take a list of 2500 objects with the setting at its default: today it gives 2000 records and no further information, and afterwards it gives the same 2000 records and a count of 500. With objectLimit at 100 the same list gives 100 records and a count of 2400. Now take two orders with 3 and 5 lines and a detail whose objectLimit is 2. Today the detail reads all 8 lines; with the limit it reads 2 for each order, and its count is 1 plus 3, so 4.

While clearing down the links I test each detail with instanceof ViewDatasetSupport. That skips a link whose detail is missing and any dataset of another kind, so a load of null cannot fail on a link it would never have read from. Links are followed to any depth, as a detail may itself be a master; I assume links form a tree, because a cycle would probably already upset other walks over them.

There are points to check around the class. ViewDatasetAdapter overrides simple accessors such as getTag and setTag, probably to pass them to another dataset, so it may want the same treatment for the new property; until then a limit set on the adapter stays on the adapter. I also expect the base initialisation to copy XML attributes onto bean properties, which would make objectLimit usable in a dataset definition, but that has to be confirmed. Setting it from code works either way.

Tests should pin the unchanged cases first: no limit and a list over the setting still gives the setting's number of records, and a detail with no limit still receives its whole collection. Then a positive limit should be checked with a list, a set and an array at both levels, at exactly the limit and at one above it, where the count must be 0 and 1. Further cases are a limit higher than the setting, a single object giving a count of 0, the sum across two master objects, and a null load that clears the counts of both master and detail.

@@ -5,7 +5,8 @@
  * masterLink in which it is the detail. When the master scrolls, each detail is pointed at the
  * record set stored under the detail's id on the master's current record. A detail copies master
  * key values into its parameters before the base load runs. Domain-object conversion also moves
- * each link's detail property into and out of the detail dataset.
+ * each link's detail property into and out of the detail dataset. A dataset can limit how many
+ * domain objects are read into it, and it counts the objects that were left out.
  */
 package com.dornelia.quickclick.view.data;
 
@@ -91,6 +92,18 @@
 	private boolean isInsertOnEmpty;
 
 	private String tag;
+
+	/**
+	 * Largest number of domain objects read from one collection into this dataset; 0 or less means
+	 * that the dataset has no limit of its own.
+	 */
+	private int objectLimit;
+
+	/**
+	 * Domain objects left out since doFromDO last started on this dataset or on a master above it.
+	 * A detail adds up what was left out for each of its master objects.
+	 */
+	private int skippedObjectCount;
 
 	/**
 	 * Links in which this dataset is the master. registerDetailLink fills it and skips duplicates;
@@ -532,6 +545,64 @@
 
 	public void setInsertOnEmpty(boolean isInsertOnEmpty) {
 		this.isInsertOnEmpty = isInsertOnEmpty;
+	}
+
+	public int getObjectLimit() {
+		return objectLimit;
+	}
+
+	/**
+	 * 描述：设置从一个集合中最多读入的领域对象数量
+	 * <P>
+	 * A positive limit replaces the setting "data.maxRecordCountInDataset" for this dataset, whether
+	 * it is lower or higher. When this dataset is filled as a detail, the limit applies to the
+	 * collection of each master object separately. With 0 or less, a top-level load follows the
+	 * setting and a detail reads every element.
+	 * <P>
+	 * 参数： @param objectLimit
+	 */
+	public void setObjectLimit(int objectLimit) {
+		this.objectLimit = objectLimit;
+	}
+
+	/**
+	 * 描述：获取因数量上限而未读入的领域对象数量
+	 * <P>
+	 * The count is cleared when doFromDO starts on this dataset or on a master above it. Calling
+	 * fromSingleDO on a master directly does not clear it, so its details keep adding up.
+	 * <P>
+	 * 返回： @return
+	 */
+	public int getSkippedObjectCount() {
+		return skippedObjectCount;
+	}
+
+	/**
+	 * Clears the skipped count of this dataset and of every detail below it.
+	 */
+	private void clearSkippedObjectCount() {
+		skippedObjectCount = 0;
+		int linkCount = detailLinks.size();
+		for (int i = 0; i < linkCount; i++) {
+			MasterDetailLink link = (MasterDetailLink) detailLinks.get(i);
+			ViewDataset detail = link.getDetailDataset();
+			if (detail instanceof ViewDatasetSupport) {
+				((ViewDatasetSupport) detail).clearSkippedObjectCount();
+			}
+		}
+	}
+
+	/**
+	 * Called on a detail with the size of one master object's collection. Returns how many of the
+	 * elements may be read, and adds the others to the skipped count.
+	 */
+	private int limitDetailObjects(int count) {
+		int limit = getObjectLimit();
+		if (limit <= 0 || count <= limit)
+			return count;
+
+		skippedObjectCount += count - limit;
+		return limit;
 	}
 
 	public String getTag() {
@@ -667,19 +738,26 @@
 	}
 
 	/**
-	 * The record count is capped by the setting "data.maxRecordCountInDataset" (default 2000), and
-	 * from is always 0. A list of 2500 items therefore loads items 0 to 1999 and returns 2000. A
-	 * Set is iterated fully but only loads positions inside the range, in iteration order. Any
-	 * other non-array object becomes one record, and null returns 0.
+	 * The record count is capped by the object limit of this dataset or, when that is 0 or less, by
+	 * the setting "data.maxRecordCountInDataset" (default 2000), and from is always 0. With the
+	 * default, a list of 2500 items therefore loads items 0 to 1999, returns 2000 and leaves a
+	 * skipped count of 500; with an object limit of 100 it loads items 0 to 99 and the skipped
+	 * count is 2400. A Set is iterated fully but only loads positions inside the range, in
+	 * iteration order. Any other non-array object becomes one record, and null returns 0. The
+	 * skipped counts of this dataset and its details are cleared first, even for null.
 	 */
 	protected int doFromDO(Object data) throws Exception {
+		clearSkippedObjectCount();
 		if (data == null)
 			return 0;
 
 		int recordCount = 0;
 		int from = 0;
-		int maxRecordCount = Setting.getInt(
-				"data.maxRecordCountInDataset", 2000);
+		int maxRecordCount = getObjectLimit();
+		if (maxRecordCount <= 0) {
+			maxRecordCount = Setting.getInt(
+					"data.maxRecordCountInDataset", 2000);
+		}
 		int to = from + maxRecordCount;
 		int count = 0;
 		if (data instanceof List) {
@@ -694,6 +772,7 @@
 			}
 		} else if (data instanceof Set) {
 			Set set = (Set) data;
+			count = set.size();
 			int i = 0;
 			for (Iterator iter = set.iterator(); iter.hasNext();) {
 				Object value = iter.next();
@@ -713,9 +792,12 @@
 				recordCount++;
 			}
 		} else {
+			count = 1;
 			fromSingleDO(data, true);
 			recordCount++;
 		}
+		// count holds the full size of the source in every branch.
+		skippedObjectCount = count - recordCount;
 		return recordCount;
 	}
 
@@ -731,7 +813,10 @@
 	 * Reads the link's detail property from the domain object with a bean getter; a link with no
 	 * property configured is skipped. Fields are created on an empty detail before the null check,
 	 * so the detail gets fields even when the property is null. Each element of a list, set or
-	 * array becomes one detail record, and any other value becomes a single record.
+	 * array becomes one detail record, and any other value becomes a single record. When the detail
+	 * has an object limit, at most that many elements are read for each master object and the rest
+	 * go into the detail's skipped count; without a limit every element is read, whatever the
+	 * setting used by doFromDO says.
 	 */
 	private void setFromSingleDO(Object data, MasterDetailLink link)
 			throws Exception {
@@ -754,21 +839,25 @@
 		try {
 			if (detailData instanceof List) {
 				List list = (List) detailData;
-				int count = list.size();
+				int count = detail.limitDetailObjects(list.size());
 				for (int i = 0; i < count; i++) {
 					detail.doFromSingleDO(list.get(i), true);
 					detailLoaded = true;
 				}
 			} else if (detailData instanceof Set) {
 				Set set = (Set) detailData;
-				for (Iterator iter = set.iterator(); iter.hasNext();) {
+				int count = detail.limitDetailObjects(set.size());
+				int i = 0;
+				for (Iterator iter = set.iterator(); (i < count) && iter.hasNext();) {
 					Object value = iter.next();
 					detail.doFromSingleDO(value, true);
 					detailLoaded = true;
+					i++;
 				}
 			} else if (detailData.getClass().isArray()) {
 				Object[] arrayObj = (Object[]) detailData;
-				for (int i = 0; i < arrayObj.length; i++) {
+				int count = detail.limitDetailObjects(arrayObj.length);
+				for (int i = 0; i < count; i++) {
 					detail.doFromSingleDO(arrayObj[i], true);
 					detailLoaded = true;
 				}
